A gift notice that slides into the live room cannot be got rid of by the viewer. It sits over the room until its display time runs out, and every merged gift extends that time. Let the viewer push a notice off to the left, with a quick flick or a long enough drag. Shorter drags should spring back. A notice pushed away must stay away: gifts merged into it are still counted, but do not bring it back, restart its time or highlight it. Avatar taps keep working. Taps elsewhere on a settled notice may stop reaching what is behind it.

The view has one way in and no way out under the viewer's control. showGift animates translationX from one screen width left of its place to 0, and after that the only touch it reacts to is a click on the avatar, which goes out through GiftViewListener. Nothing here looks at a drag. Someone reading the chat behind a notice can only wait.

The wait can be long. Each number wheel callback writes the current time plus DISPLAY_DURATION into tag_second, so a callback at 10,000 ms stores 15,000. mergeGift then sets that tag to null, and the next callback stores a fresh value. A steady run of merged gifts therefore keeps pushing the end away, and that is exactly when a viewer most wants the notice gone.

The gesture belongs in this view, because the view already owns translationX and both tags. The owner creates one GiftSlideView per gift and reaches it through showGift, mergeGift, hideNumberWheel and playHighlight. I want all of those signatures to stay as they are, and I want no new method that the owner must remember to call.

The main question is how a dismissed notice leaves its container. onGiftFinished on the listener looks tempting, but nothing in the lines I am working on calls it, so I don't know what the owner expects to have happened by then. Removing the view from its parent directly would go behind the owner's back, since it walks its container by child index. The deadline in tag_second is the signal this view already gives, so I use that: once the notice is off screen, it stores the current time, meaning it is due now. The owner probably polls that tag and runs its exit animation, which still has to be checked there.

While the notice is sliding out I clear the deadline, as mergeGift does, so that an old one does not come due halfway and set a second animation on the same property. When the slide ends, the view becomes INVISIBLE and the deadline is set. INVISIBLE matters because the owner's exit probably animates translationX again, perhaps starting from 0, and a view that was merely moved away could flash back for a moment. It also keeps its slot in the layout until the owner takes it out.

For touch handling, the avatar has to keep its click. I therefore watch the touch in onInterceptTouchEvent and take it over only once the finger has moved left by more than the platform's touch slop and further than it has moved vertically. At that point the avatar receives a cancel instead of a click. A tap, a rightward drag or a mostly vertical drag never becomes a swipe, so the avatar behaves as before.

Where no child takes the touch, the view must accept the down event itself or it will never see the moves. That has a cost: taps on the rest of a settled notice no longer fall through to what lies behind it. I accept that and say so, because there is no way to follow a drag without claiming its start. During a slide, or once the notice is dismissed, the view tracks nothing and hands the event to the superclass, so touches then go where they go today.

Coordinates need care because the view moves under the finger. Local x values shift with translationX, so a distance or velocity taken from them would be wrong. I use raw coordinates for the distance, and give the velocity tracker a copy of each event shifted into screen space. Once a swipe begins I also ask the parents not to intercept, since a live room may well sit in something that scrolls sideways.

On release, a leftward velocity above the platform's minimum fling dismisses the notice whatever the distance. A rightward velocity of that size brings it back, because the viewer has changed their mind. Anything slower is decided by distance, with a third of the notice's width as the limit. A cancelled touch always springs back.

Take a notice 900 px wide and a touch slop of 24 px. Today a finger moving 400 px left across it leaves translationX at 0 and the deadline untouched. With the new handling translationX follows to -376, which is past 300, so even a slow release sends the notice out. If the slide ends at 12,000 ms, tag_second holds 12,000 instead of the 15,000 from the earlier callback. A slow 200 px drag reaches -176, which is short of 300, and the notice returns to 0.

Dismissal must also hold against events that arrive before the owner removes the view. A wheel animation may still be running, and its callback would write a deadline five seconds ahead, so the callback does nothing once the notice is dismissed. mergeGift still adds the counts, so 3 and 5 still make 8, and still stores the result in tag_first. It then stops before touching the wheel or clearing tag_second. Clearing the tag there would be the worst outcome: an invisible notice with no end time, holding its slot. playHighlight returns early too, since a seven second spin on a hidden view serves nobody.

I considered letting a merged gift bring the notice back. The next gift in a combo would then undo the swipe almost at once, and the gesture would feel broken. Keeping it away is the simpler promise. Once the owner has dropped the view, a later gift from the same sender probably gets a new notice in the normal way.

showGift can in principle be called again on a view that was swiped away, even though the owner makes a new one for each gift. In that case it lifts the dismissed state, cancels any slide-out still running, clears the stale deadline and makes the view visible. The state is lifted before the cancel because the end callback also fires on cancel, and it hides the view only while the notice is dismissed. For a notice that was never swiped this step does nothing. The entry animator is kept in a field so that a touch can tell whether the notice is still sliding in. Its duration, interpolator and GiftAnimListener do not change.

Tests should pin the release decision on both sides of a third of the width, and a fling in each direction. They should check that a tap on the avatar still reports the user id and that a swipe starting on the avatar does not. After a dismissal, mergeGift should leave tag_first with the summed count and tag_second non-null, and a late wheel callback should not move the deadline. A drag cut short by a cancel should end at translationX 0. By hand, I would check that the owner's exit removes the hidden view, and that a finger held down while an exit begins causes nothing worse than a brief jitter.

@@ -3,18 +3,25 @@
  * animates the view in from the left edge. The current GiftItemData is kept in the tag_first tag,
  * and mergeGift and playHighlight read it back from there. tag_second holds a time five seconds
  * past the latest number wheel animation callback, and mergeGift clears it. Avatar clicks go out
- * through GiftViewListener.
+ * through GiftViewListener. The viewer can swipe the notice off to the left; it is then hidden and
+ * tag_second holds the time the swipe finished, so the notice is due for removal at once.
  */
 package ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +53,30 @@
      * Milliseconds added to the current time when the number wheel animation reports back.
      */
     private final long DISPLAY_DURATION = 5000;
+    /**
+     * Share of the view's width a slow drag must pass to dismiss the notice.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1 / 3f;
+    /**
+     * Milliseconds the notice takes to spring back or leave after the finger lifts.
+     */
+    private static final long SWIPE_SETTLE_DURATION = 200;
+    //滑动手势
+    private int touchSlop, minFlingVelocity;
+    private float swipeDownX, swipeDownY;
+    private boolean swiping;
+    /**
+     * Non-null only while a touch that may become a swipe is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Latest horizontal slide: entry, spring back or swipe out.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True once the viewer has swiped the current gift away.
+     */
+    private boolean dismissed;
     private Context context;
     private View rootView;
     //礼物显示
@@ -102,10 +133,15 @@
         giftContentTv = rootView.findViewById(R.id.giftcontent);
         usernameTv = rootView.findViewById(R.id.username);
         giftBg = rootView.findViewById(R.id.gift_bg);
+        //滑动判定参数
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void showGift(final GiftItemData giftData) {
         Log.e("LiveShowSlideGiftView", getHeight() + "       ----------");
+        restoreAfterSwipe();
 
         // Any guardLevel other than -1 selects the animated background; -1 gets the static one.
         if (giftData.guardLevel != -1) {
@@ -138,6 +174,10 @@
         });
         //连击动画回调时记录5秒后的时间
         numberWheel.setOnAnimatorListener(() -> {
+            // A swiped-away notice is already due; a late callback must not extend it.
+            if (dismissed) {
+                return;
+            }
             // Each callback stores a fresh deadline; a callback at time T ms stores T + 5000 in
             // tag_second.
             WeakReference regifView = new WeakReference(this);
@@ -163,6 +203,7 @@
         // and reaches 0 in 500 ms; GiftAnimListener receives this view and the gift data.
         animator.addListener(new GiftAnimListener(this, giftData));
         animator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator = animator;
         animator.start();
     }
 
@@ -171,8 +212,13 @@
      */
     public void mergeGift(GiftItemData newGift, GiftItemData oldGift) {
         // Adds the old count into newGift itself, so 3 + 5 gives 8, which the wheel then animates
-        // to.
+        // to unless the notice was swiped away.
         newGift.setGiftNum(newGift.getGiftNum() + oldGift.getGiftNum());
+        if (dismissed) {
+            // Keep the count, but leave the wheel and the deadline alone so the notice stays gone.
+            setTag(R.id.tag_first, newGift);
+            return;
+        }
         numberWheel.setNumber(newGift.getGiftNum(), true);
         setTag(R.id.tag_first, newGift);
         // Clearing the deadline leaves no expiry until the wheel's next animation callback sets a
@@ -180,6 +226,148 @@
         setTag(R.id.tag_second, null);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTracking(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over here cancels a press on the avatar, so a swipe never clicks it.
+                return trackSwipe(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                addMovement(event);
+                releaseSwipe(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseSwipe(true);
+                break;
+            default:
+                break;
+        }
+        // The down event must be claimed too, otherwise the moves never arrive.
+        return true;
+    }
+
+    private void beginTracking(MotionEvent event) {
+        stopTracking();
+        // No swipe before the first showGift, during a slide, or after a dismissal.
+        if (dismissed || slideAnimator == null || slideAnimator.isStarted()) {
+            return;
+        }
+        velocityTracker = VelocityTracker.obtain();
+        swipeDownX = event.getRawX();
+        swipeDownY = event.getRawY();
+        addMovement(event);
+    }
+
+    /**
+     * Moves the notice with the finger; returns true once the touch counts as a swipe.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        addMovement(event);
+        float dx = event.getRawX() - swipeDownX;
+        float dy = event.getRawY() - swipeDownY;
+        if (!swiping && -dx > touchSlop && -dx > Math.abs(dy)) {
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (swiping) {
+            setTranslationX(Math.min(0, dx + touchSlop));
+        }
+        return swiping;
+    }
+
+    private void addMovement(MotionEvent event) {
+        // The view moves under the finger, so velocity is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseSwipe(boolean cancelled) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        boolean wasSwiping = swiping;
+        stopTracking();
+        if (!wasSwiping) {
+            return;
+        }
+        boolean farEnough = -getTranslationX() > getWidth() * SWIPE_DISMISS_FRACTION;
+        // A fling decides by its direction, a slow release by the distance.
+        if (!cancelled && (velocityX < -minFlingVelocity
+                || (farEnough && velocityX < minFlingVelocity))) {
+            dismissed = true;
+            // No expiry while sliding out, so no other exit starts halfway.
+            setTag(R.id.tag_second, null);
+            slideTo(-ScreenUtil.getScreenWidth(context));
+        } else {
+            slideTo(0);
+        }
+    }
+
+    private void stopTracking() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void slideTo(float targetX) {
+        slideAnimator = ObjectAnimator
+                .ofFloat(this, "translationX", getTranslationX(), targetX)
+                .setDuration(SWIPE_SETTLE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dismissed) {
+                    // Hidden rather than only moved, so a later exit animation cannot flash it.
+                    setVisibility(View.INVISIBLE);
+                    setTag(R.id.tag_second, System.currentTimeMillis());
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Makes a swiped-away view usable for another gift.
+     */
+    private void restoreAfterSwipe() {
+        if (!dismissed) {
+            return;
+        }
+        // Reset first: cancel also reports the end of the slide, which hides a dismissed view.
+        dismissed = false;
+        slideAnimator.cancel();
+        setTag(R.id.tag_second, null);
+        setVisibility(View.VISIBLE);
+    }
+
     /**
      * 隐藏数字滚轮
      */
@@ -194,6 +382,10 @@
      * 同一用户时播放背景高亮动画
      */
     public void playHighlight(int position) {
+        // Nothing to highlight once the viewer has swiped the notice away.
+        if (dismissed) {
+            return;
+        }
         // tag_first must already hold gift data from showGift or mergeGift; the highlight runs
         // only when that gift's sender matches the given id.
         if (((GiftItemData) getTag(R.id.tag_first)).getFromUserId() == position) {
